Pressing back during onboarding always ends the tutorial. The full-screen frame takes the key for itself and signals finish at once, so an onboarding screen made of several steps has no way to let the user return to the previous one. A single press on a later step throws the user out of the whole introduction.

Let the onboarding screen currently shown have first say over back. If it uses the press, the tutorial stays open and further presses keep working the same way. If it does not, or does not care about back, the tutorial finishes as it does today.

The back key is decided entirely in onKey. When the key is back, the action is the release, and the view is this fragment's own root, the method calls onUserFinishOnboardingTutorial() and returns true. Nothing between the test and the call asks the hosted child anything. Because the result is true, the press is consumed as well, so it does not carry on to any other handling of that release.

That is fine for a tutorial that is one static screen, but the frame hosts whatever OnboardingTutorial.getOnboardingFragment() returns, and such a fragment may well have pages or steps inside it. For those, back on step three naturally means step two. At present it means leaving, and since tearing down the view records the tutorial as read, the user probably does not get a second chance at it.

The child has to be able to answer yes or no, so I want a small interface with one boolean method. I call it BackKeyHandler, with onBackKey(), and nest it in this class because it only has meaning for a fragment hosted here. OnboardingTutorialListener is the wrong home: it runs the other way, from child to activity, and a new method there would force every implementer to change. An alternative is to pop a back stack kept by the child, but that only helps children that build their steps from fragment transactions. A child that pages through views would gain nothing, whereas a boolean answer suits both.

The host needs to find the child at the moment of the press. I would rather look it up than keep a field, because the child fragment manager restores an earlier child after recreation, and a field set only when a new child is added would be empty in that case. onCreateView already does the right lookup with findFragmentById on the root's id. I move that expression into findOnboardingChild, which takes the container id just as setChildFragment does, and use it from both places. onCreateView still passes root.getId(), so its decision about adding a child is the same.

Take a child that implements the interface and sits on its third step. The user releases back, so onKey sees KEYCODE_BACK with ACTION_UP on the root. Under the present lines the finish signal goes out immediately and the method returns true. Under the new lines offerBackToChild finds the child, onBackKey() moves it to the second step and returns true, no finish signal is sent, and onKey still returns true. On the first step the child returns false, and the same key then finishes the tutorial.

Now take a child that knows nothing of the interface. The instanceof test fails, offerBackToChild returns false, and onUserFinishOnboardingTutorial() runs exactly once, as now. The same path covers a missing child. commit() is carried out later, so a press could in principle arrive before the child is in place; the lookup then gives null, instanceof on null is false, and back finishes. No separate null check is needed.

Focus deserves some care. Until now a back press was the end of the tutorial, so it did not matter where focus went afterwards. Once a press can leave the tutorial open, the next one has to reach this listener too, and a child that swaps its step may move focus into its own views while doing so. After a handled press I therefore request focus on the root again. If the root never lost it, the call changes nothing. The cost is that a child cannot keep focus on a field it selects during a back step, which seems acceptable for introductory screens.

Callers need no change. The main activity and a view test both create the fragment through getInstance() with no arguments, and that method stays as it is. Existing onboarding fragments opt in only by implementing the interface, so until one does, the user sees no difference. The class comment says that the frame turns back into a finish signal, which would no longer be the whole truth, so it has to mention the child's first refusal.

A test should host a stub child whose onBackKey() returns true once and then false, send two back releases to the root, and expect no finish signal after the first and exactly one after the second. It should also check that a plain fragment still finishes on the first release, and that a key-down event never reaches the child. A stub that grabs focus inside onBackKey() would pin the refocusing, with the root expected to hold focus afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts whichever onboarding fragment OnboardingTutorial selects inside a full-screen, focusable
- * frame. The frame swallows touches and turns the back key into a finish signal for the activity.
+ * frame. The frame swallows touches and offers the back key to the hosted child first; a press that
+ * the child does not use becomes a finish signal for the activity.
  * Child fragments reach the activity through this fragment's listener method, and tearing down the
  * view records the tutorial as read.
  */
@@ -21,8 +22,36 @@
 
 public class OnboardingTutorialFragment extends Fragment implements OnboardingTutorialListener,
     View.OnKeyListener {
+    /**
+     * May be implemented by an onboarding fragment that has steps of its own, so that the back key
+     * can return to the previous step instead of ending the tutorial.
+     */
+    public interface BackKeyHandler {
+        /**
+         * Called once per press, when the back key is released.
+         *
+         * @return true if the press was used, for example to show the previous step; false to let
+         *     the tutorial finish.
+         */
+        boolean onBackKey();
+    }
+
     public static OnboardingTutorialFragment getInstance() {
         return new OnboardingTutorialFragment();
+    }
+
+    // Looked up each time rather than kept in a field, so a child restored after recreation is
+    // found as well.
+    @Nullable
+    private Fragment findOnboardingChild(@IdRes int container) {
+        return getChildFragmentManager().findFragmentById(container);
+    }
+
+    // Returns true only if the child used the press. A child that is missing, or that does not
+    // handle back, leaves the press to the tutorial.
+    private boolean offerBackToChild(@IdRes int container) {
+        Fragment child = findOnboardingChild(container);
+        return child instanceof BackKeyHandler && ((BackKeyHandler)child).onBackKey();
     }
 
     private void setChildFragment(@IdRes int container, Fragment fragment) {
@@ -50,7 +79,7 @@
         root.setOnKeyListener(this);
         // After recreation the child fragment manager restores the earlier child, so a new one is
         // added only when the container holds none.
-        if (getChildFragmentManager().findFragmentById(root.getId()) == null) {
+        if (findOnboardingChild(root.getId()) == null) {
             setChildFragment(root.getId(), OnboardingTutorial.getOnboardingFragment());
         }
         return root;
@@ -67,7 +96,13 @@
         // Only the release of back on the root view counts, so one press fires once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
             && view == getView()) {
-            onUserFinishOnboardingTutorial();
+            if (offerBackToChild(view.getId())) {
+                // The child may have moved focus while changing its step; take it back so the next
+                // press arrives here too.
+                view.requestFocus();
+            } else {
+                onUserFinishOnboardingTutorial();
+            }
             return true;
         }
 
